When a fund-table reply arrives but fills no rows (the connection fails, the server rejects the request, or the page comes back empty), the screen still acts as if a request is pending. A later network error then shows a false timeout message. The requested page start also stays in place even though the table did not move, which can stop further paging back. Such replies should end the pending request and leave paging where the table actually is.

In httpCompleted, sendException is cleared only at the very end of the outer else branch. Every early exit skips it: the pack == null toast, the server-failure toast from tempHolder.getMessage(), and the empty-result showToast(2). In each of those cases a reply did arrive, but the flag stays true. A later httpException therefore sets catchException, and update shows the "网络连接超时" toast for a request that already finished. The same exits also leave new_beginID at the start that sendTable computed for the failed page. old_beginID still marks the rows the table holds.

That second gap has a concrete effect. Say the table begins at 10, old_beginID is 10 and number is 10. Going back sets new_beginID to 0. If that reply fails or is empty, new_beginID stays 0 while the table still starts at 10. From then on sendTable(2) does nothing, because it only sends when new_beginID != 0. The user can no longer page back. Also, since sendException is still true, any later exception raises the timeout toast. With the fix, new_beginID returns to 10, the next back request is sent again, and sendException is false, so no timeout toast appears.

I clear sendException once, right after the -1369 check. That covers every path through the method after that check, and there is no need to repeat the flag in each branch. The -1369 reply keeps its documented behaviour of being dropped before the flag is cleared. The old assignment at the end then goes away. For the paging state, each exit that leaves the table untouched sets new_beginID back to old_beginID. I prefer that to recomputing from mTableLayout.getBeginId(), because old_beginID is exactly the value last passed to setSendId on success. The outer and inner pack == null branches, the failure branch and the empty branch all get the same rollback, and the comment on the empty branch needs to say this.

A test should send a failing or empty reply after a page request. It should then check that httpException no longer leads update to show a timeout, and that a further sendTable(2) still sends when the table starts above 0.

@@ -126,7 +126,10 @@
         if (response.getTradeRuestId() == -1369) {
             return;
         }
+        // Any other reply ends the pending request, even one that leaves the table unchanged.
+        sendException = false;
         if (pack == null) {
+            new_beginID = old_beginID;
             Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -134,6 +137,7 @@
         } else {
             if (response.getTradeRuestId() == 2) {
                 if (pack == null) {
+                    new_beginID = old_beginID;
                     Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -143,17 +147,19 @@
                 DataHolder tempHolder;
                 tempHolder = DataHolder.getFrom(pack[0].getData());
                 // A server-side failure shows the server's own message, and the table keeps its
-                // previous rows.
+                // previous rows, so the start index goes back to the one those rows came from.
                 if (!tempHolder.isOK()) {
+                    new_beginID = old_beginID;
                     Toast toast = Toast.makeText(this, tempHolder.getMessage(),
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
                 }
-                // An empty result shows the "no data" toast and returns without touching the table
-                // or old_beginID.
+                // An empty result shows the "no data" toast and returns without touching the table;
+                // new_beginID goes back to old_beginID so paging continues from the shown rows.
                 if (tempHolder.getRowCount() == 0) {
+                    new_beginID = old_beginID;
                     showToast(2);
                     return;
                 }
@@ -204,7 +210,6 @@
                 }
                 old_beginID = new_beginID;
             }
-            sendException = false;
         }
     }
 
